Job posting rows always show the pinned label when a posting's top status is effective. Some screens reuse this row where pinning means nothing to the reader, such as a personal list of one's own postings, and there the label only adds noise. Callers need a way to build the row with the pinned label kept hidden. Existing callers must see no change.

Today the row shows or hides tv_set_top from a single source: entity.isTop_effective(). If it returns true, the label is VISIBLE. Otherwise it is GONE, so the space is freed. The adapter holds no state that could change this. The only per-row settings are the context and the entity given to the one constructor, plus the clicked flag that the tap handler sets. A screen that shows pinned postings for some other reason cannot stop the label from appearing. Its only options would be to change the entity, which would also affect everything else that reads it, or to hide the view after binding, which the next bind would undo.

I want an option on the adapter itself: a boolean showTopLabel that defaults to true and is set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current caller behaves exactly as before. In the bind, the label is shown only when both showTopLabel and entity.isTop_effective() are true. A flag on the entity would be the wrong place, because it describes the posting and not the screen, and the same posting may appear pinned in one list and plain in another. I also prefer fixing the value at construction over adding a setter. The setter would need to refresh an already bound row, and I would rather not guess how positions map inside the module adapter just for that. The field stays public like context and entity, so a caller that really needs to toggle it later can do so and refresh the row itself.

Edge cases are few. With showTopLabel false the label goes GONE and not INVISIBLE, so the title and company lay out the same as for a non-pinned posting. The check sits inside the same try block as before, and showTopLabel is read before isTop_effective, so a row with the option off no longer depends on that call at all. The title color, price, tags, time, done mark and click listener do not change. The comment above the visibility check has to mention the new condition, because otherwise it would say pinning is the only reason for GONE.

As examples, take a posting whose isTop_effective() returns true. Built with the current constructor, the label is VISIBLE today and stays VISIBLE afterwards. Built with the new constructor and false, it becomes GONE. A posting whose isTop_effective() returns false gives GONE in every case.

A test should bind one pinned and one unpinned entity through both constructors and check tv_set_top's visibility. It should be VISIBLE only for the pinned entity built with the default or with true, and GONE in the other four combinations. It should also confirm that tv_time and iv_done are still filled for the pinned entity when the option is off.

@@ -40,9 +40,23 @@
      */
     public boolean clicked = false;
 
+    /**
+     * Whether the pinned label may be shown. When false, tv_set_top stays hidden even for a
+     * posting whose top is effective, for screens where pinning means nothing to the reader.
+     */
+    public boolean showTopLabel = true;
+
     public RecruitAdapter(Context context, ClassifyItemEntity module) {
+        this(context, module, true);
+    }
+
+    /**
+     * @param showTopLabel false to keep the pinned label hidden for this row
+     */
+    public RecruitAdapter(Context context, ClassifyItemEntity module, boolean showTopLabel) {
         this.context = context;
         this.entity = module;
+        this.showTopLabel = showTopLabel;
     }
 
     @Override
@@ -98,8 +112,9 @@
             holder.setText(R.id.tv_company, (CharSequence) item.getCompany().getVal());
 
             TextView tv_set_top = (TextView) holder.getView(R.id.tv_set_top);
-            // GONE frees the label's space when the posting is not pinned.
-            if (entity.isTop_effective()) {
+            // GONE frees the label's space when the posting is not pinned, or when the label
+            // was turned off through showTopLabel.
+            if (showTopLabel && entity.isTop_effective()) {
                 tv_set_top.setVisibility(View.VISIBLE);
             } else {
                 tv_set_top.setVisibility(View.GONE);
